The test that checks found apps reach the list only on the main thread waits a fixed second and assumes the background loading has finished by then. If loading takes longer, the check that the adapter is still empty passes for the wrong reason. The test then cannot tell results that are correctly queued for the main thread from results that simply are not ready yet. It also always spends the full second, even when loading is quick. The test should wait until the loading work has actually ended before asserting, and should fail clearly if it never ends.

The second test builds an AppendActivity with only `create()` and grabs `lv_apps`. It then calls `Thread.sleep(1000)` and asserts that the adapter holds 0 items. Finally it calls `idleUntil` with a 5000 ms budget until the count is 1. The comments state the intent: after the sleep the loading thread has finished, so an empty adapter proves the results were posted to the main looper rather than written from the worker.

That reasoning holds only if the loader really finishes within the second, and nothing in the test checks that it did. The sleep is a guess about timing. When the guess is wrong, the zero-count assertion is satisfied because there are no results yet, not because they are waiting on the looper. The later `idleUntil` still passes either way, whether the worker posts to the looper or sets the adapter itself, because it keeps polling until the count is 1. So on a slow machine the test proves nothing about which thread delivers the results.

Take a loader that needs 1500 ms. Under the present lines the sleep ends at 1000 ms, the count is 0 and the assertion passes. `idleUntil` then sees 1 at about 1500 ms, and the test is green even if the worker called into the adapter directly. Under the new lines the test first waits for the threads that `create()` started to end, up to 5000 ms, so it returns at about 1500 ms. At that point a worker that touched the adapter directly leaves the count at 1 and the assertion fails. A worker that posted its results leaves 0 and the test goes on to idle the looper. With a fast loader of 20 ms, the present test still sleeps the full 1000 ms, while the new one returns almost at once.

To wait on the real work, I take a snapshot of all live threads just before `create()`, using `Thread.getAllStackTraces()`. The threads alive afterwards but missing from the snapshot are the ones creating the screen started, which probably means just the loader. I join each of them against a shared deadline. A thread that already ended is absent from the second snapshot, which is fine because it is done. A thread still alive when the deadline passes fails the test with its name through `assertFalse`, so a stuck loader gives a clear message instead of a silent pass or an endless wait. Joining does not run the main looper, which matters: the whole point is to reach a moment when the worker has finished but the looper has not been idled.

I considered other approaches the file suggests. The first is lengthening the sleep, which only moves the guess and makes every run slower. The second is polling the main looper for a pending message, which depends on looper internals and could be fooled by unrelated work that `create()` queues. The comments in the file already describe a loading thread that finishes, so joining threads matches the code's own model more closely than either alternative. I use a deadline of 5000 ms, the same budget `idleUntil` is given here, so the test's worst case stays the same order as today.

The join loop has a trap. `Thread.join(0)` waits forever, so I only call `join` while the remaining time is positive. Once the deadline has passed, I just check `isAlive()`. The snapshot is copied into a fresh `HashSet`, so `removeAll` cannot disturb anything Robolectric or the JVM holds on to.

There are edge cases. If the activity loaded on the main thread through a post instead of a worker, no new thread appears, the join returns immediately, and the zero count and the idle both still pass. The new lines cannot catch that case, and neither can the present ones; it is a separate question from the timing flaw. If the framework probably starts some long-lived helper thread during `create()`, the join would time out and fail. I prefer that to a silent pass, and the failure names the thread, so the test could easily be narrowed if it ever happens.

I also sharpen what is checked at that moment. When the worker has ended but the looper has not run, the loading view `ll_loading` should still be VISIBLE. `openAppend` already relies on the view becoming GONE only after looper idling, so a worker that hid the view itself would show up here. I also give the zero-count assertion a message that says what went wrong, results reaching the adapter before the main looper ran, so a failure reads as a threading bug rather than a bare 0-versus-1 mismatch.

Several small things follow. The new helpers need `java.util.HashSet`, `java.util.Set` and a static import of `assertFalse`. The helpers go next to `openAppend` as private statics, in the file's tab style. The inline comment that explains the sleep must change, since "after the sleep the loading thread has finished" would no longer describe the code. The class header comment and the test's javadoc describe the second test, so they should say that it waits for the loading work to end before checking.

The first test is left as it is. It already waits on a visible condition through `idleUntil` and never asserts an intermediate state that depends on timing, so it has no matching weakness. Nothing in `openAppend` changes, and no names other files might use are touched; the new helpers are private.

After the change, the test should pin down three things in order. All work started by creating the screen has ended within the budget. With that work done and the looper untouched, the adapter is still empty and the loading view still shows. Running the looper then brings the single Notes entry into the adapter.

@@ -3,13 +3,14 @@
  * taps the last home tile, confirms the started intent targets AppendActivity, builds the activity
  * from that intent and waits until its loading view is gone. The first test adds an app from the
  * list, checks that the home pager gains it, then reopens the screen and expects an empty list.
- * The second test checks that apps found on a background thread reach the adapter only once the
- * main looper runs.
+ * The second test waits until the threads started by creating the screen have ended, then checks
+ * that the apps they found reach the adapter only once the main looper runs.
  */
 package rec.phone580.cn.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +59,29 @@
 		return a;
 	}
 
+	/** The threads alive right now, so that threads started afterwards can be picked out. */
+	private static Set<Thread> liveThreads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * Waits for every thread started since before was taken to end, for up to timeoutMs in all.
+	 * Threads that ended already are simply absent; one still alive at the deadline fails the test
+	 * with its name. The main looper is not run while waiting.
+	 */
+	private static void joinThreadsStartedSince(Set<Thread> before, long timeoutMs) throws InterruptedException {
+		Set<Thread> started = liveThreads();
+		started.removeAll(before);
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		for (Thread t : started) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				t.join(left);
+			}
+			assertFalse("thread still running: " + t.getName(), t.isAlive());
+		}
+	}
+
 	@Test
 	public void addsUserAppToHomeThenListsNone() throws Exception {
 		RECMainActivity home = HomeEditTest.startHome();
@@ -86,20 +113,26 @@
 		assertEquals(0, again.<ListView>findViewById(R.id.lv_apps).getChildCount());
 	}
 
-	/** The apps found off the main thread reach the ListView's list on the main thread only. */
+	/**
+	 * The apps found off the main thread reach the ListView's list on the main thread only, which
+	 * is checked once the loading thread has actually ended rather than after a fixed delay.
+	 */
 	@Test
 	public void foundAppsReachTheListOnTheMainThread() throws Exception {
 		RECMainActivity home = HomeEditTest.startHome();
 		DeviceWithApps.install(home, "com.example.notes", "Notes");
 		// The activity is only created here, neither started nor reached through the home tap, so
 		// the load that begins at create is the only thing under test.
+		Set<Thread> before = liveThreads();
 		AppendActivity a = Robolectric.buildActivity(AppendActivity.class).create().get();
 		ListView list = a.findViewById(R.id.lv_apps);
-		// After the sleep the loading thread has finished, yet the adapter still holds 0 items
-		// because its results are posted to the main looper, which has not been idled; idleUntil
-		// then runs the looper and the count becomes 1.
-		Thread.sleep(1000); // the loading thread is done meanwhile
-		assertEquals(0, list.getAdapter().getCount());
+		// Once every thread that create started has ended, the loading thread is done, yet the
+		// adapter still holds 0 items and the loading view still shows, because its results are
+		// posted to the main looper, which has not been idled; idleUntil then runs the looper and
+		// the count becomes 1.
+		joinThreadsStartedSince(before, 5000);
+		assertEquals("results reached the adapter before the main looper ran", 0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_loading).getVisibility());
 		idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
 	}
 }
